When an SMC request yields no VAST container, the caller of `SmcVastResponseHandler` gets `null` and nothing else. A failed request, a body that does not parse as an SMC file, and a parsed file that converts to nothing all look the same, so the caller cannot choose between retrying and giving up.

Let a caller optionally learn which of these cases occurred, including the error message of a failed request, before the `null` arrives. Callers that do not ask for this must keep working unchanged, and the callback and the logged errors must stay as they are.

The handler reports its outcome through a single `callback` of type `(VastContainer?) -> Unit`. The header comment lists what ends in `null`: a parse error, a null parse, a null conversion and a failed request. In both places where the code calls `callback(null)`, it first calls `logErrorFetchingVast`, so the distinction survives at most in the logs. The cause is simply that a nullable container has no room for a reason.

The cases call for different reactions. A failed request may succeed on a second attempt, whereas a body that is not an SMC file, or one that holds nothing convertible, probably gives the same result again. I therefore want three reasons: `RequestFailed`, `UnreadableBody` and `NoVastContainer`. Malformed JSON and a JSON `null` share `UnreadableBody`, because in both cases there is no model to convert and a caller would hardly treat them differently. A sealed class suits this better than an enum, since only the failed request has something to carry, namely the message that the failure branch already appends to its log text.

Changing the type of `callback` would be the more direct route, but it would break every caller, and the same `callback` is passed on to `handleVastContainer`, which expects its present shape. An additional constructor parameter, `onFailure`, avoids both problems. It comes last and defaults to an empty lambda, so a construction with four arguments still compiles in Kotlin and behaves as before. A Kotlin default alone would not keep the four-argument constructor available to Java or to already compiled code, so I also mark the constructor with `@JvmOverloads`.

Order matters here. `onFailure` runs after the existing error logging and immediately before `callback(null)`, so a caller that reacts to the `null` already holds the reason. The reverse order would force the caller to wait for a second event after it has already handled the first. One consequence is that an exception thrown inside `onFailure` prevents `callback` from running, but that can only happen to a caller that passes such a function.

In the fallback lambda, `smcFile` is still in scope and is enough to tell the two cases apart. If it is null, parsing gave no model; otherwise the model existed and the conversion gave nothing. Take a response whose body is the text `null`. Today the caller receives only `callback(null)`; with the new parameter it first receives `UnreadableBody` and then the same `null`. For a request that fails with the message `timeout`, today's log text ends in ` / timeout` and the caller gets a bare `null`. Afterwards the log text is the same, and `onFailure` gets `RequestFailed("timeout")` before the `null`. Because `failure?.message` is nullable, `RequestFailed` has to accept a null message too.

One path stays outside this feature: a success that carries no pair at all calls neither function. `onFailure` is meant to accompany a `null` given to `callback`, so it stays silent there as well. Making that path answer would change what existing callers get, which is a separate decision, but the header comment should state the limit so that nobody relies on `onFailure` for it.

Tests should pin down one reason per case: malformed JSON and a JSON `null` give `UnreadableBody`, a model for which the podcast manager returns no container gives `NoVastContainer`, and a failed request gives `RequestFailed` with its message, or with null when there is none. Each of them should also check that `onFailure` runs exactly once and before `callback(null)`. A successful conversion should never call `onFailure`, and a handler built with only four arguments should still deliver its `null`.

@@ -3,6 +3,8 @@
  * into smcModel with Moshi, converted to a VastContainer by the podcast manager and passed to
  * handleVastContainer with false and the caller's callback. A parse error, a null parse or a null
  * conversion logs a VAST fetch error and gives the callback null, as does a failed request.
+ * Right before the callback gets null, the optional onFailure receives a SmcVastFailure that tells
+ * these cases apart. A success that carries no pair at all calls neither of the two.
  */
 package com.obleno.obfuscated.podcastcallbacks
 
@@ -16,11 +18,13 @@
 import com.squareup.moshi.Moshi
 import logging.Logger
 
-class SmcVastResponseHandler(
+class SmcVastResponseHandler @JvmOverloads constructor(
         private val podcastManager: OblenoAdPodcastManager,
         private val uriBuilder: Uri.Builder,
         private val callback: (VastContainer?) -> Unit,
-        private val uri: Uri) : (URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit {
+        private val uri: Uri,
+        // Told why there is no container, right before callback gets null. Does nothing by default.
+        private val onFailure: (SmcVastFailure) -> Unit = {}) : (URLDataTask, ResultIO<Pair<String, Map<String, List<String>>>, Error>) -> Unit {
 
     override fun invoke(urlDataTask: URLDataTask, resultIO: ResultIO<Pair<String, Map<String, List<String>>>, Error>) {
         when (resultIO) {
@@ -47,6 +51,13 @@
                                 // away; without invoke() it would only be created and discarded,
                                 // and the callback would never receive null.
                                 podcastManager.logErrorFetchingVast(uri.toString(), "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback.")
+                                // Without a model the body was unreadable; with one, it was the
+                                // conversion that gave null.
+                                onFailure(if (smcFile == null) {
+                                    SmcVastFailure.UnreadableBody
+                                } else {
+                                    SmcVastFailure.NoVastContainer
+                                })
                                 callback(null)
                             }.invoke()
                 }
@@ -54,8 +65,24 @@
             is ResultIO.Failure -> {
                 Logger.log(LogType.e, "OblenoAdPodcastManager", "error fetching SMC - Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback. / " + resultIO.failure?.message)
                 podcastManager.logErrorFetchingVast(uri.toString(), "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback." + " / " + resultIO.failure?.message)
+                onFailure(SmcVastFailure.RequestFailed(resultIO.failure?.message))
                 callback(null)
             }
         }
     }
 }
+
+/*
+ * The reason why a SmcVastResponseHandler gives its callback null.
+ */
+sealed class SmcVastFailure {
+
+    // The request itself failed; message is the one of its error, or null if it has none.
+    data class RequestFailed(val message: String?) : SmcVastFailure()
+
+    // The response body is malformed JSON, does not fit smcModel or is a JSON null.
+    object UnreadableBody : SmcVastFailure()
+
+    // The body was parsed, but the podcast manager made no VastContainer from it.
+    object NoVastContainer : SmcVastFailure()
+}
